The frequent-questions screen always shows every group fully expanded, and tapping a group header does nothing. Once there are more than a few groups, the list becomes a long scroll that is hard to browse. Tapping a header should hide or reveal that group's questions. A pull-to-refresh should not undo the reader's choices: groups that are still present stay as the reader left them. The collapsed state should also survive the activity being recreated, for example on rotation. Groups that a new load no longer returns should be forgotten. Question taps and the empty view should keep working as they do now.

Today the activity turns the presenter's answer into rows in one place. showFreqProblems clears problemList and walks the FreqProblemBean groups. For each group it adds a header row built from getName() and then one item row per Problem. It hands the same list back to the adapter with setNewData and stops the swipe spinner. The click listener reads the tapped row and does nothing for headers, so a header tap is silently ignored. Only item rows open the detail screen. Every load therefore renders every question, and the reader has no way to fold a group away.

The obvious gap is that the header row exists but has no behaviour. Making it a toggle is the natural use of a row the user already taps instinctively. It also stays inside this screen's own job of listing grouped questions. No new views or layout changes are needed, because the header row is already clickable through the same listener.

The core difficulty is that the rows are built only at load time from the data passed into showFreqProblems. That data is not kept anywhere. Collapsing a group means rebuilding the rows without that group's items. I do not want to go back to the presenter for that, because a header tap should be instant and should not trigger the loading view or a network call. So I will keep the groups from the latest load in a field. The flattening loop moves out of showFreqProblems into a separate method that rebuilds problemList from those stored groups. It skips the items of any collapsed group. showFreqProblems then only stores the new groups, decides about the empty view, rebuilds and stops the spinner. The header-tap path reuses the same rebuild.

I also need a way to remember which groups are collapsed. One option is to keep the collapsed state on the row beans themselves. But the row beans in problemList are thrown away and recreated on every rebuild, so that state would vanish on each refresh. Another option is to key by group index. That breaks as soon as a refresh inserts or reorders a group, because a different group would suddenly appear collapsed. Keying by group name is the most stable identifier the data offers here. It is also exactly what the header row already displays. A set of names survives refreshes naturally, and getName() is probably a String, since it feeds the header constructor. Two groups that happen to share a name would collapse together. I accept that, since to a reader they are indistinguishable anyway.

To resolve which group a tapped header belongs to, I count header rows from the top of problemList up to and including the tapped position. The count minus one is the index into the stored groups. I could read the header text off the section bean instead. But the file already relies only on isHeader and t, and counting keeps me on that footing. Because the rows are built in the same order as the groups, the count lines up with the group index. A guard returns without doing anything if the index falls outside the stored groups, for example if a tap arrives while the list is being replaced.

Walking through an example: say a load returns group A with three problems and group B with two. Under the present lines, problemList holds seven rows: A's header at position 0, its items at 1 to 3, B's header at 4 and its items at 5 and 6. Tapping position 4 does nothing. Under the new lines, tapping position 4 counts headers at positions 0 and 4, which gives group index 1, which is B. B's name goes into the collapsed set and the rebuild produces five rows: A's header, A's three items and B's header. Tapping position 4 again counts the same two headers, removes B's name from the set, and the rebuild brings back all seven rows.

The toggled header keeps its position after a rebuild, because only rows below it change. So the list does not jump under the reader's finger, and no explicit scrolling is needed.

Refresh behaviour is where the name set pays off. When a swipe or onRetry brings a new answer, the collapsed set is left as it is and the rebuild consults it. If B still exists it stays folded. If the server no longer returns some group, its name would otherwise linger in the set forever. Worse, it would re-collapse a future group that reuses the name. So right after storing the new groups I prune the set to the names that are still present. For example, if the user collapses B and the next load returns only A and C, the set becomes empty. Both of the new rows' groups render expanded.

The empty-view logic stays equivalent. Before, the empty view was attached when data was null or had size zero. Now I copy data into the stored list only when it is non-null, and attach the empty view when that stored list is empty. That covers the same two cases. A null answer still leaves problemList empty, and the adapter still receives it through setNewData. The spinner is still stopped at the end of showFreqProblems, as the existing comment describes.

Rotation and other recreations are the remaining case. The collapsed set is plain instance state, so I save it as a string array list in onSaveInstanceState and read it back in onRestoreInstanceState. A null name survives a round trip through the list, so no special handling is needed for a group without a name. Restoring happens after onCreate, by which point initViews has probably already built the adapter. After restoring I call the rebuild, which handles both orderings. If the presenter answered before the restore, the rows are redrawn with the restored set. If it answers afterwards, showFreqProblems prunes against the new groups and rebuilds with the restored set. If the stored groups are still empty, the rebuild simply produces no rows, which is what is already showing.

Several comments become false and need mending. The header comment says each group header is followed by its questions and mentions only taps on questions. The field comment says showFreqProblems itself refills problemList. The click comment says header rows are ignored. The old flattening comment moves along with the loop into the rebuild method. It also gains a note about collapsed groups contributing only their header row.

Callers see no difference in names. The view-binding fields rv_freq_problems, swipe_refresh and viewStatus are untouched. The contract methods keep their signatures, and the presenter is still only reached through loadFreqProblems. The intent extra for the detail screen keeps the "freq_url" key, and item taps behave exactly as before. The only new imports are Bundle for the state methods and HashSet and Set for the collapsed names.

A test should pin down the seven-row and five-row shapes from the example. It should show that a second header tap restores the full list, and that tapping an item row still starts the detail screen with the right url. It should also check that a refresh returning the same groups keeps a collapsed group collapsed. A refresh dropping a group should forget it, and a null answer should still show the empty view with zero rows. Finally, a save-and-restore cycle should bring back the collapsed set and the matching rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the frequently asked questions as a pull-to-refresh list in which each group header is
- * followed by its questions, and opens a detail screen when a question is tapped. Fetching always
+ * followed by its questions unless the group is collapsed. Tapping a header collapses or expands
+ * its group, and tapping a question opens a detail screen. Fetching always
  * goes through presenter.loadFreqProblems, which is called from loadData, from a swipe and from
- * onRetry. The presenter answers through showFreqProblems. That method rebuilds problemList in
- * place, and problemList is the same list the adapter was built with. initPresenter has to set
+ * onRetry. The presenter answers through showFreqProblems. That method keeps the groups and
+ * rebuilds problemList in place from them, and problemList is the same list the adapter was built
+ * with. initPresenter has to set
  * presenter before any of these calls, because each of them dereferences it.
  */
 package com.dorrero.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import com.dorrero.main.ui.widget.common.CommonViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreqQuestionsActivity extends BaseActivity implements BindContract.FreqProblemView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rv_freq_problems)
@@ -42,11 +47,23 @@
 
     private FreqProblemAdapter adapter;
     private View emptyView;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
     /**
-     * Backing list for the adapter. showFreqProblems clears and refills it rather than replacing
+     * Backing list for the adapter. rebuildRows clears and refills it rather than replacing
      * it, so the adapter and this field keep pointing at one list.
      */
     private List<FreqProblemSectionBean> problemList = new ArrayList<>();
+    /**
+     * Groups from the latest load, kept so that the rows can be rebuilt when a group is collapsed
+     * or expanded without asking the presenter again.
+     */
+    private List<FreqProblemBean> groups = new ArrayList<>();
+    /**
+     * Names of the groups whose questions are hidden. Kept by name so that a refresh which returns
+     * the same groups keeps them collapsed.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     private FreqProblemPresenter presenter;
 
     @Override
@@ -59,11 +76,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry only a group name, so they are ignored. Item rows hold a
+                // Header rows collapse or expand their group. Item rows hold a
                 // Problem in t, and its url is passed to the detail screen under the key
                 // "freq_url".
                 FreqProblemSectionBean item = (FreqProblemSectionBean) adapter.getData().get(position);
-                if (!item.isHeader) {
+                if (item.isHeader) {
+                    toggleGroup(position);
+                } else {
                     startActivity(new Intent(FreqQuestionsActivity.this, FreqQuestionDetailActivity.class)
                             .putExtra("freq_url", ((Problem) item.t).getUrl()));
                 }
@@ -90,33 +109,71 @@
     @Override
     public void showFreqProblems(List<FreqProblemBean> data) {
         showContentView();
-        // Rows from the previous load are dropped before the new ones are added, so a repeated
-        // refresh does not duplicate them.
-        problemList.clear();
-        // A null list and an empty list both show the empty view. A null list also skips the loop
-        // below, which leaves the list empty.
-        if (data == null || data.size() == 0) {
+        groups.clear();
+        if (data != null) {
+            groups.addAll(data);
+        }
+        // Groups that this load no longer returns are forgotten, so a later group with the same
+        // name does not start out collapsed.
+        pruneCollapsedGroups();
+        // A null list and an empty list both show the empty view and leave the rows empty.
+        if (groups.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
-        if (data != null) {
-            for (FreqProblemBean problemBean : data) {
-                // Flattening example: groups with 3 and 2 problems become 7 rows, in the order
-                // header, 3 items, header, 2 items.
-                FreqProblemSectionBean sectionBean = new FreqProblemSectionBean(true, problemBean.getName());
-                problemList.add(sectionBean);
-                for (Problem problem : problemBean.getProblems()) {
-                    FreqProblemSectionBean itemBean = new FreqProblemSectionBean(problem);
-                    problemList.add(itemBean);
-                }
-            }
-        }
-        adapter.setNewData(problemList);
+        rebuildRows();
         // Stops the swipe spinner once results arrive, whether the refresh was started by a swipe
         // or by loadData.
         swipe_refresh.setRefreshing(false);
 
     }
 
+    private void rebuildRows() {
+        // Rows from the previous build are dropped before the new ones are added, so a repeated
+        // refresh or toggle does not duplicate them.
+        problemList.clear();
+        for (FreqProblemBean problemBean : groups) {
+            // Flattening example: groups with 3 and 2 problems become 7 rows, in the order
+            // header, 3 items, header, 2 items. A collapsed group contributes only its header.
+            FreqProblemSectionBean sectionBean = new FreqProblemSectionBean(true, problemBean.getName());
+            problemList.add(sectionBean);
+            if (collapsedGroups.contains(problemBean.getName())) {
+                continue;
+            }
+            for (Problem problem : problemBean.getProblems()) {
+                FreqProblemSectionBean itemBean = new FreqProblemSectionBean(problem);
+                problemList.add(itemBean);
+            }
+        }
+        adapter.setNewData(problemList);
+    }
+
+    private void toggleGroup(int position) {
+        // Rows are built in group order, so the number of headers up to the tapped one gives the
+        // group it belongs to.
+        int groupIndex = -1;
+        for (int i = 0; i <= position && i < problemList.size(); i++) {
+            if (problemList.get(i).isHeader) {
+                groupIndex++;
+            }
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        String name = groups.get(groupIndex).getName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        rebuildRows();
+    }
+
+    private void pruneCollapsedGroups() {
+        Set<String> names = new HashSet<>();
+        for (FreqProblemBean problemBean : groups) {
+            names.add(problemBean.getName());
+        }
+        collapsedGroups.retainAll(names);
+    }
+
     @Override
     public void onRetry() {
         presenter.loadFreqProblems();
@@ -125,6 +182,24 @@
     @Override
     public void onRefresh() {
         presenter.loadFreqProblems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+            // Redraws at once if the groups already arrived; otherwise the next load applies it.
+            rebuildRows();
+        }
     }
 
     @Override
